XML from the services is always decoded as ISO-8859-1 when it goes through the pull parser, whatever the document itself declares. Text turned into a string for the JSON conversion is always decoded with the platform's default charset. So a UTF-8 document with accented or other non-ASCII characters comes out garbled in one path, and an ISO-8859-1 document comes out garbled in the other. Both paths should honour the encoding a document announces, through a byte order mark or its XML declaration. Documents that announce nothing should decode exactly as they do today.

Right now `parse` builds a non-namespace-aware pull parser and calls `setInput(in, "iso-8859-1")`. The comment beside that call already says the encoding is fixed rather than detected from the stream. Passing an explicit encoding to `setInput` tells the parser to trust the argument, so the encoding attribute in the document's own `<?xml ... ?>` declaration has no effect on decoding. `convertInputStream` has the mirror-image problem. It wraps the stream in `new InputStreamReader(is)` with no charset, so it decodes with whatever the platform default is and also ignores the document.

Both public entry points are fed from `loadXmlFromNetwork`, and callers mix them. Some callers parse the stream directly, and some run it through `convertInputStream` and then into `XML.toJSONObject`. The same service response can therefore be decoded two different ways depending on which screen asks for it, and at most one of those ways can be right for a document containing non-ASCII bytes. The cause is the same in both places: the code picks the encoding before it has looked at any bytes.

Take a concrete example. The document `<?xml version="1.0" encoding="UTF-8"?><t>café</t>` carries the bytes C3 A9 for the é. Through `parse` today, ISO-8859-1 turns those two bytes into two characters, so `readTitle(parser, "t")` returns "cafÃ©". Under the new code the declaration is read first, "UTF-8" is handed to the parser, and `readTitle` returns "café". In the other direction, a document declaring `encoding="ISO-8859-1"` that contains the single byte E9 goes through `convertInputStream`. On a device whose default is UTF-8, that lone byte is malformed and becomes U+FFFD. Once the declaration is honoured, the reader is built with ISO-8859-1 and the text contains é.

What stays the same matters as much as what changes. A document with no byte order mark and no encoding attribute, such as `<a>x</a>`, gets no detected encoding. `parse` then falls back to ISO-8859-1, and `convertInputStream` falls back to the same no-charset `InputStreamReader` it builds now. A document that explicitly declares ISO-8859-1 is parsed exactly as before. So the only outputs that change are those of documents that announce an encoding other than the one the path currently assumes, which are exactly the garbled cases.

To look at the start of the document without losing those bytes, I wrap the incoming stream in a `BufferedInputStream`. I call `mark`, read up to a fixed peek limit, and then `reset`. I read in a loop until the buffer is full or the stream ends, because a network stream can return short reads, and a declaration split across two reads would otherwise be missed. The mark limit equals the buffer size, and reading exactly that many bytes keeps the mark valid, so `reset` always works. The reset sits in a `finally` so the stream position is restored even if a read fails. The buffered stream, not the original, is what goes to the parser or the reader afterwards. Closing the reader closes the buffered stream, which in turn closes the caller's stream, as it does today.

One alternative the code suggests is to let the parser detect the encoding itself by passing null as the encoding to `setInput`. That would fix `parse` alone. It would also drop the ISO-8859-1 fallback that undeclared documents rely on today, because the parser's own default for undeclared input is probably UTF-8, and it would do nothing for `convertInputStream`. Another option is to take the charset from the HTTP Content-Type header in `downloadUrl`. But `loadXmlFromNetwork` returns a bare `InputStream`, so that information cannot reach either consumer without changing its return type, which many callers depend on. Sniffing the bytes works for every stream either method receives, including ones that do not come from the network.

The detection itself has two steps. First I check for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Failing that, I decode the peeked bytes as US-ASCII and look for a declaration. It must start the text with `<?xml`, end at the first `?>`, and contain `encoding` followed by `=`, optional whitespace, and a single- or double-quoted name. Anything that does not fit this shape returns null, and null means "use your old default". The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException`, through its illegal-name subclass, for names with bad characters, so I catch that and treat it as undeclared too. This way a misspelt or exotic declaration cannot turn a document that parses today into an exception.

There are edge cases in the detection. A UTF-16 document without a byte order mark decodes as ASCII with interleaved zero bytes, so `<?xml` is not found, null comes back, and the old default applies. That is no worse than today. A declaration longer than the peek limit, or one that does not start at the very first byte because of leading whitespace, is also treated as undeclared, which matches the XML rule that the declaration must come first. For a document with a UTF-8 byte order mark, the parser probably consumes the mark itself once it is told the encoding. In `convertInputStream` the U+FEFF character still appears at the start of the text, exactly as it does today with a UTF-8 default.

`parse` is also called with a null stream in at least one place. Today `setInput(null, "iso-8859-1")` is rejected by the parser, and the `catch` turns that into an `IOException`. I keep that path exactly as it is: when `in` is null, I call `setInput` with the null stream and the default encoding, skipping detection, so the same exception surfaces with the same cause. I pull the "iso-8859-1" literal into a constant so that the fallback and the null path visibly use the same value.

For `convertInputStream` with a null stream, today's `new InputStreamReader(null)` throws `NullPointerException`, which is logged, and an empty builder comes back. Under the new code, `new BufferedInputStream(null)` constructs fine. The first read inside detection then throws an `IOException` for the closed stream, and the same catch logs it and returns an empty builder. One behaviour does shift slightly. If the connection fails within the first peek-limit bytes, detection fails before any character is appended, so the result is empty rather than holding the few characters that were read before the failure. Failures after that point still return the partial text with no error signalled, and I reword the method's comment to describe the new decoding rule and this case accurately.

The work touches imports for `BufferedInputStream` and `Charset`, the two new constants, the `setInput` call and its comment in `parse`, and the reader construction and comment in `convertInputStream`. Two private helpers go below `convertInputStream`: one does the peeking and byte order mark check, and the other reads the declaration. Nothing public changes signature. `readTitle`, `readText`, `skip`, `downloadUrl` and `ValidateURL` are untouched, and so is the request the app sends to the server.

Tests should pin down several cases. A UTF-8-declared document with a multibyte character must come back intact from both `parse` plus `readTitle` and `convertInputStream`. An undeclared document containing byte E9 must give é through `parse` and the platform-default result through `convertInputStream`, proving the fallbacks are unchanged. A document declaring an unsupported name such as `encoding="no-such"` must parse with the ISO-8859-1 default instead of throwing. A declaration using single quotes and spaces around `=` must be recognised. `parse(null)` must still throw `IOException`, and `convertInputStream(null)` must still return an empty builder.

A final test should feed a stream that hands out one byte per `read` call. This checks that the filling loop still finds a declaration split across many short reads, and that the parser then sees the document from its first byte, including the `<?xml` that was peeked.

@@ -15,11 +15,13 @@
 
 import hdb.android.CommonData;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +52,14 @@
      */
     private static final String ns = null;
     private static final String DEBUG_TAG = "XMLfunctions";
+    /**
+     * Encoding parse falls back to when the document announces none.
+     */
+    private static final String DEFAULT_PARSE_ENCODING = "iso-8859-1";
+    /**
+     * Number of leading bytes inspected for a byte order mark or an XML declaration.
+     */
+    private static final int PROLOG_PEEK_LIMIT = 1024;
 
     /**
      * Any failure in validation or download, checked or unchecked, is logged and rethrown as an
@@ -76,9 +86,16 @@
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(false);
             parser = pullParserFactory.newPullParser();
-            // The input encoding is fixed to ISO-8859-1 here instead of being detected from the
-            // stream.
-            parser.setInput(in, "iso-8859-1");
+            // The encoding announced by a byte order mark or the XML declaration is honoured;
+            // documents that announce none are still read as ISO-8859-1. A null stream is handed
+            // over unchanged so the parser rejects it as before.
+            if (in == null) {
+                parser.setInput(in, DEFAULT_PARSE_ENCODING);
+            } else {
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                String encoding = detectEncoding(buffered);
+                parser.setInput(buffered, encoding != null ? encoding : DEFAULT_PARSE_ENCODING);
+            }
         }catch (Exception e){
             LogUtils.error(DEBUG_TAG,"Exception : ",e);
             throw new IOException(e);
@@ -146,16 +163,20 @@
     }
 
     /**
-     * Reads one character at a time in the platform default charset until end of stream, then
-     * closes the reader and with it the given stream. If a read error occurs, the text gathered so
-     * far is returned with no error signalled.
+     * Reads one character at a time until end of stream, then closes the reader and with it the
+     * given stream. The text is decoded in the encoding announced by a byte order mark or the XML
+     * declaration, or in the platform default charset when none is announced. If a read error
+     * occurs, the text gathered so far is returned with no error signalled; an error while the
+     * start of the document is being inspected leaves the text empty.
      */
     public static StringBuilder convertInputStream(InputStream is){
         InputStreamReader isr = null;
         BufferedReader reader = null;
         StringBuilder doc = new StringBuilder();
         try {
-            isr = new InputStreamReader(is);
+            BufferedInputStream buffered = new BufferedInputStream(is);
+            String encoding = detectEncoding(buffered);
+            isr = encoding != null ? new InputStreamReader(buffered, encoding) : new InputStreamReader(buffered);
             reader = new BufferedReader(isr);
             int c;
             while ((c = reader.read()) != -1) {
@@ -174,6 +195,80 @@
             }
         }
         return doc;
+    }
+
+    /**
+     * Looks at the start of a buffered stream without consuming it and returns the encoding the
+     * document announces through a byte order mark or the encoding attribute of its XML
+     * declaration. Returns null when neither is present, so each caller keeps its own fallback.
+     * The stream is reset to where it was before returning.
+     */
+    private static String detectEncoding(final BufferedInputStream in) throws IOException {
+        byte[] head = new byte[PROLOG_PEEK_LIMIT];
+        int length = 0;
+        in.mark(PROLOG_PEEK_LIMIT);
+        try {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.reset();
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return readDeclaredEncoding(new String(head, 0, length, "US-ASCII"));
+    }
+
+    /**
+     * Returns the supported encoding named in an XML declaration at the very start of head, or
+     * null when there is no declaration, no encoding attribute, or the name is not supported.
+     */
+    private static String readDeclaredEncoding(final String head) {
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0) {
+            return null;
+        }
+        int equals = declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return null;
+        }
+        int start = equals + 1;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+            start++;
+        }
+        if (start >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(start + 1, close).trim();
+        try {
+            return name.length() > 0 && Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
